Listing users under a search DN always covers the entire subtree, so a caller who wants only the users sitting directly under that DN also gets everyone from nested containers. Let callers choose how deep the search goes. Existing calls must keep searching the whole subtree.

The four-argument getUsers clones the configuration, points the clone's base DN at searchDN and calls getLdapObjects with SearchControls.SUBTREE_SCOPE written in as the scope. Filter, configuration and threshold all come from the caller, but depth does not. A custom filter is a poor substitute, since an LDAP filter normally matches on attributes of an entry rather than on its distance from the base, and trimming the list afterwards would mean fetching the nested users first and letting them count against any threshold.

getLdapObjects already takes the scope as an argument, so the need is only to let the caller's value reach it. I move the existing body into a five-argument getUsers that has an int searchScope after searchDN, the same order getLdapObjects uses, and have the four-argument form call it with SUBTREE_SCOPE. A boolean for direct users only would be narrower and would leave out OBJECT_SCOPE, while the SearchControls constants are already the vocabulary here. A separate method with its own clone and base DN steps would duplicate code that has to stay in line.

Take searchDN ou=staff,dc=example,dc=com with one user directly in it and another in ou=interns below it, no filter and no threshold. Today the search spans both levels, so both users are in range. The four-argument call still passes SUBTREE_SCOPE and covers the same two. The new form with ONELEVEL_SCOPE reaches only the user directly under ou=staff. The base DN of the clone is searchDN in every case.

The scope is handed on without a check, so the documentation says it must be one of the SearchControls constants. The new overload lives on the class; code that holds only the service interface probably needs that interface widened later, which I leave alone because other implementations may exist. The header comment speaks only of a subtree search, so it has to mention the chosen scope as well. A test should pin that the four-argument call hands SUBTREE_SCOPE to getLdapObjects, and that ONELEVEL_SCOPE arrives there unchanged together with the filter and threshold.

@@ -1,6 +1,7 @@
 /*
  * Lists the users under a search DN using an optional custom filter and an optional threshold. It
- * clones the configuration, sets the clone's base DN to the search DN, and runs a subtree search
+ * clones the configuration, sets the clone's base DN to the search DN, and runs a subtree search,
+ * or one with the scope that the caller passes to the five-argument overload,
  * through the inherited getLdapObjects. From the pair that search returns, only the list is given
  * back. The two-argument overload delegates to the four-argument one with no filter and no
  * threshold.
@@ -48,13 +49,24 @@
     public List<LdapUser> getUsers(String searchDN, String customSearchFilter,
                                    DirectoryConfiguration directoryConfiguration, Integer threshold)
                     throws DirectoryConnectionException, QueryException, AuthenticationException {
+        return getUsers(searchDN, SearchControls.SUBTREE_SCOPE, customSearchFilter,
+                        directoryConfiguration, threshold);
+    }
+
+    /**
+     * Same listing with the depth chosen by the caller. searchScope must be one of the
+     * SearchControls scope constants; ONELEVEL_SCOPE lists only the users directly under searchDN.
+     */
+    public List<LdapUser> getUsers(String searchDN, int searchScope, String customSearchFilter,
+                                   DirectoryConfiguration directoryConfiguration, Integer threshold)
+                    throws DirectoryConnectionException, QueryException, AuthenticationException {
         AbstractLdapConfiguration clonedAbstractLdapConfiguration =
                         (AbstractLdapConfiguration) ((AbstractLdapConfiguration) directoryConfiguration).clone();
         // The configured base DN and the search base are the same searchDN.
         AbstractLdapConfiguration clonedConfigWithTargetBaseDN =
                         clonedAbstractLdapConfiguration.withCustomBaseDN(searchDN);
         Pair<List<LdapUser>, Throwable> listExceptionPair =
-                        getLdapObjects(searchDN, SearchControls.SUBTREE_SCOPE, customSearchFilter,
+                        getLdapObjects(searchDN, searchScope, customSearchFilter,
                                         clonedConfigWithTargetBaseDN, threshold);
         // The Throwable side of the pair is not examined here, unlike LdapUserCountServiceImpl,
         // which rethrows a NameNotFoundException.
